The FAQ result list shows each matching question as plain text, so when a user has searched for a word, nothing in the list shows where that word occurs. In long questions the reason a result matched is hard to see. The list should be able to show the searched text in bold wherever it appears in a question. Matching should ignore case and mark every occurrence. Without a search term, or with a blank one, the rows must look exactly as they do now. Lists that never set a term must behave as before.

The adapter fills each row with the question text only. In getView it takes the FAQResultResponse for the position, reuses or creates a FaqResultViewHolder, and calls holder.textView.setText(result.question). The row's click listener is then rebound. The adapter has no idea what the user searched for. The results activity builds the adapter with just the activity and hands it a list through setResultList, so no search term ever reaches the row rendering. That is the gap. The search context exists one level up, but the rows cannot reflect it.

The natural place to fix this is the adapter itself, because it already turns a result into row content. I want a public setter, setHighlightKeyword, next to setResultList. It follows the same pattern: the caller sets state and the adapter uses it in the next getView. The term is stored in a private field that starts as null. Null means no highlighting, so an adapter that never receives a term renders exactly as today. The only TextView content that changes is a CharSequence with spans in place of a plain String.

For the emphasis I use StyleSpan with Typeface.BOLD on a SpannableString. I considered a coloured span, but a colour would have to come from a resource or a hard-coded value. The layout is looked up by name through getIdentifier, so a host app may theme it. Bold works with any text colour the host layout chooses and needs no new resource names. That fits how the adapter already avoids compiled R references.

Case-insensitive matching has a trap. The obvious approach lowercases both strings and searches with indexOf, but lowercasing can change string length for some characters. The indices would then no longer line up with the original question, and setSpan could mark the wrong range or throw. So the helper walks the original question and uses String.regionMatches with ignoreCase set. Every index it tests is an index in the original text, so span bounds always fit the string the TextView shows. After a match the scan jumps past it, so occurrences do not overlap and spans never collide.

Edge cases. The setter trims the term and stores null for a null or whitespace-only term. Otherwise a single space would put bold spaces across every question. A null question is returned unchanged, and setText accepts that just as it does today. If the term is longer than the question, the loop condition i + length <= question.length() is false at once and the plain String comes back. The SpannableString is built only after the first match, so questions without a match keep the current cost and type. The helper reads the field once into a local, so a setter call between checks cannot leave it half-applied in one row.

An example: the term is "pass" and the question is "Reset Password and passcode". Today the row shows that sentence in one plain weight. With the new code, regionMatches matches at index 6 ("Pass", ignoring case) and at index 19 ("pass"). The row shows the same characters with bold over [6, 10) and [19, 23). A second example: the term is "aa" and the question is "aaa". There is one span over [0, 2). The scan then moves to index 2, where 2 + 2 exceeds 3, so no overlapping second span is created.

Setting the term does not redraw rows already on screen, just as setResultList does not. The setter's comment tells the caller to call notifyDataSetChanged afterwards, which matches how list replacement already has to be handled. Recycling is safe because getView always calls setText with the freshly computed value. A recycled row that showed bold text for one question gets the correct content, plain or spanned, for the next one. The click listener and the holder caching are untouched.

Other changes: imports for Typeface, Spannable, SpannableString and StyleSpan from the Android framework the file already depends on. There is also a private helper, highlight, placed after getView. The results activity will probably want to pass its search term through the new setter. That is the caller's concern, and existing calls keep compiling and behaving the same because the default is no highlighting.

A test should pin down several things. With no term set, getView's TextView holds exactly result.question. With a term, matches of any case are bold at the right indices and every occurrence is covered. A blank term behaves like no term. A null question does not throw. A term longer than the question returns the text unchanged.

@@ -7,6 +7,10 @@
 package cn.taldazo.cssdk.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -30,6 +34,11 @@
      */
     private List<FAQResultResponse> resultList = new ArrayList<FAQResultResponse>();
     /**
+     * Search text whose occurrences are shown in bold inside each question; null means no
+     * highlighting.
+     */
+    private String highlightKeyword;
+    /**
      * Package-visible so FaqResultClickListener can start the detail activity from it.
      */
     Activity activity;
@@ -40,6 +49,19 @@
 
     public void setResultList(List<FAQResultResponse> resultList) {
         this.resultList = resultList;
+    }
+
+    /**
+     * Sets the text to emphasise in every question. Matching ignores case, and leading or
+     * trailing spaces of the keyword are dropped. A null or blank keyword turns highlighting off.
+     * Call notifyDataSetChanged afterwards so rows already on screen are redrawn.
+     */
+    public void setHighlightKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            this.highlightKeyword = null;
+        } else {
+            this.highlightKeyword = keyword.trim();
+        }
     }
 
     @Override
@@ -73,10 +95,36 @@
         } else {
             holder = (FaqResultViewHolder) convertView.getTag();
         }
-        holder.textView.setText(result.question);
+        holder.textView.setText(highlight(result.question));
         // Rebinding is needed because a recycled row may now show a different result.
         convertView.setOnClickListener(new FaqResultClickListener(this, result));
         return convertView;
+    }
+
+    /**
+     * Returns the question with every case-insensitive match of highlightKeyword set in bold, or
+     * the question unchanged when there is nothing to highlight.
+     */
+    private CharSequence highlight(String question) {
+        String keyword = highlightKeyword;
+        if (keyword == null || question == null) {
+            return question;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int i = 0;
+        while (i + length <= question.length()) {
+            if (question.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(question);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? question : spannable;
     }
 
     @Override
